Every tap on a canned reply in TwoFragment repeats setup that never changes: the reply list gets a new layout manager and a new click handler, although only the list data and its adapter need refreshing. Please separate the one-time setup from the per-tap refresh so that showReplies is easier to follow. Replies, their order and what a tap does must stay the same.

showReplies does two jobs at present. It refreshes what a tap is meant to refresh, namely replies and adapter, and it also performs setup that is identical on every call. It runs once from onViewCreated and again from inside the click handler it has just created. Each tap therefore assigns another LinearLayoutManager to binding.rvData and builds another OnClickLan object with the same body. The nested handler also makes the function look recursive on first reading, and the four separate replies.add calls bury the fact that the content is fixed.

I want showReplies to contain only the refresh. The layout manager belongs in onViewCreated, because it is needed once per view. It cannot move to a field initialiser, since it needs a context and the RecyclerView, and a recreated view has a new rvData that needs its own manager. The click handler holds no state and only calls methods of the fragment, so a single private property can serve every adapter. The list can be built by one arrayListOf call with the four strings in the same order.

I considered going further and dropping the refresh after a tap, since the strings never change. I am leaving it in, because AdapterResponceSend probably keeps some row state, such as a highlighted row, that a new adapter clears. For a similar reason I still assign a fresh list each time and do not share one instance: the adapter receives that list, and whether it ever modifies it would have to be checked first. Both replies and adapter are public properties, so they keep their names and types and are still replaced on every call.

Take a tap on position 1. Under the present lines, chooseSMS(1) runs while replies[1] is "I'll call you later.", and then showReplies installs a new list, adapter, handler and layout manager. Under the new lines, chooseSMS(1) runs against the same string, and then showReplies installs a new list and adapter, while the handler and layout manager stay in place. The order inside onClick matters and is unchanged: chooseSMS has to read replies before the list is replaced. Scrolling should not differ either, because RecyclerView discards its child views when a new adapter is set, so LinearLayoutManager lays out from the first row again, just as a new manager does.

The layout manager has to be assigned before the first showReplies call, so that the view is fully configured when its adapter arrives. The comment about setting both objects again on every call becomes false and must speak of the adapter only. A test should pin down that after a tap replies holds the four strings in order, that adapter is a different instance, and that rvData.layoutManager is the same instance as before the tap. A second tap should behave like the first, which confirms that the shared handler works with the replaced adapter.

@@ -41,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view; showReplies only replaces the list and the adapter.
+        binding.rvData.layoutManager = LinearLayoutManager(requireContext())
         showReplies()
         // Visibility follows the text on each change: empty text hides the button and any
         // character shows it. Before the first edit, the state is whatever the layout sets.
@@ -71,24 +73,28 @@
 
     }
 
+    /**
+     * Shared by every adapter that showReplies creates.
+     */
+    private val replyClickListener = object : OnClickLan {
+        override fun onClick(position: Int, name: String) {
+            chooseSMS(position)
+            // chooseSMS reads replies before this call replaces the list and adapter.
+            showReplies()
+        }
+    }
+
     private fun showReplies() {
         // A new list is assigned rather than clearing the old one, so the old list object is left
         // unchanged.
-        replies = arrayListOf()
-        replies.add("Can't talk right now.")
-        replies.add("I'll call you later.")
-        replies.add("I'm on my way")
-        replies.add("Can't talk now. Call me later.")
-
-        adapter = AdapterResponceSend(requireContext(), replies, object : OnClickLan {
-            override fun onClick(position: Int, name: String) {
-                chooseSMS(position)
-                // chooseSMS reads replies before this call replaces the list and adapter.
-                showReplies()
-            }
-        })
-        // The layout manager and adapter are set again on every call, replacing the previous ones.
-        binding.rvData.layoutManager = LinearLayoutManager(requireContext())
+        replies = arrayListOf(
+            "Can't talk right now.",
+            "I'll call you later.",
+            "I'm on my way",
+            "Can't talk now. Call me later."
+        )
+        // The adapter is set again on every call, replacing the previous one.
+        adapter = AdapterResponceSend(requireContext(), replies, replyClickListener)
         binding.rvData.adapter = adapter
     }
 
